The dataset-level Team Up display service always lets administrators and owners launch it on a dataset whose Team Up extension dataset does not exist yet, and that first use creates the extension dataset. Some deployments provision the extension dataset beforehand and never want it created from the toolbar. They need a way to register the declaration so the service stays unavailable until the extension exists. The current default must not change.

The permission rule in `defineActivation` has three outcomes that can disable the service. Team Up may be off. The extension dataset may be missing while the user is neither administrator nor owner of the functional dataset. The extension dataset may exist while the user's access to it is hidden. When `DmeExtensionHelper.getExtensionDataset` returns null and the user is an administrator or owner, the rule falls through to `getEnabled()`. The inline comment says the extension dataset "will be created on first use". So the declaration ties two things together: being privileged and being allowed to create the extension dataset. Nothing lets whoever registers the declaration separate them.

I want this to be a choice made when the declaration is built, so I am adding a constructor that takes a boolean and a field that holds it. The class has no constructor today, so callers use the implicit no-argument one. I am making that no-argument constructor explicit and having it delegate with `true`, which keeps every existing registration behaving exactly as it does now. I thought about reading the setting from `TeamUpConfigurationManager` for each dataset. That would mean inventing configuration this file cannot see, and it may touch stored configuration formats. A constructor flag stays inside this file's own job.

Inside the null branch, the new check comes before the administrator and owner test. When creation on first use is not allowed, the service is disabled for everyone, and privilege does not matter, because nobody should create the dataset from this entry point. The branch where the extension dataset exists is left alone. Once the extension dataset has been provisioned, the hidden-access check decides as before, whatever the flag says. The comment above the rule says "only the three explicit checks can disable the service", and that becomes false with a fourth check, so I am rewording it to speak of the explicit checks in general. I am also adding an inline comment in the null branch that describes the new behaviour. The lambda reads the field through `this`, which is fine because it is created inside an instance method.

Two examples. First: Team Up is enabled, the extension dataset is null, and the user is an administrator. Today, and under the no-argument constructor, the result is `getEnabled()`. With the flag set to false, the result is `getDisabled()`. Second: the extension dataset exists and the user's access is not hidden. The result is `getEnabled()` under both settings.

A test should build the declaration both ways and check three things. When the extension dataset is missing, privileged users are enabled only when the flag is true. Non-privileged users stay disabled either way. When Team Up is enabled and the extension dataset exists, the result depends only on hidden access. Probably nothing else needs to change, because existing registrations keep compiling against the no-argument constructor.

@@ -27,6 +27,28 @@
 public final class DisplayTeamUpDatasetServiceDeclaration
     implements UserServiceDeclaration.OnDataset {
 
+  private final boolean creationOnFirstUseAllowed;
+
+  /**
+   * Creates the declaration with the default behaviour: when the Team Up extension dataset does
+   * not exist yet, administrators and owners of the functional dataset may still launch the
+   * service, which creates the extension dataset on first use.
+   */
+  public DisplayTeamUpDatasetServiceDeclaration() {
+    this(true);
+  }
+
+  /**
+   * Creates the declaration.
+   *
+   * @param aCreationOnFirstUseAllowed whether administrators and owners may launch the service on
+   *     a dataset whose Team Up extension dataset does not exist yet; when false, the service is
+   *     disabled for every user until the extension dataset has been created elsewhere
+   */
+  public DisplayTeamUpDatasetServiceDeclaration(boolean aCreationOnFirstUseAllowed) {
+    this.creationOnFirstUseAllowed = aCreationOnFirstUseAllowed;
+  }
+
   @Override
   public ServiceKey getServiceKey() {
     return DisplayTeamUpDatasetService.SERVICE_KEY;
@@ -35,7 +57,7 @@
   @Override
   public void defineActivation(ActivationContextOnDataset anActivationContext) {
     // Every branch that passes its check falls through to the enabled result at the end, so only
-    // the three explicit checks can disable the service.
+    // the explicit checks below can disable the service.
     anActivationContext.setPermissionRule(aContext -> {
       DatasetEntitySelection entitySelection = aContext.getEntitySelection();
       Adaptation functionalDataset = entitySelection.getDataset();
@@ -50,6 +72,10 @@
         SessionImpl session = (SessionImpl) aContext.getSession();
         
         if (teamUpExtensionDataset == null) {
+          if (!this.creationOnFirstUseAllowed) {
+            // the extension dataset must be provisioned beforehand: nobody may create it from here
+            return UserServicePermission.getDisabled();
+          }
           // the extension dataset will be created on first use: only admins and owners may do it
           boolean isAdmin = session.isUserAdministrator();
           boolean isOwner = session.isUserOwner(functionalDataset);
